The profile screen's four count buttons keep whatever text they last had when the bound user has no recognition summary, or when the user is cleared. If one user with counts is shown and then another without a summary, the second user's profile shows the first user's feedback and recognition numbers. Those are wrong figures under a different person's name. When no counts are available, each button should still say what it counts but show no number. Bindings that do have a summary must keep their current text, such as "17 Feedback received".

Today executeBindings first hands the user to bindUser for the shared views. It then reads the recognition summary, which is null when mUser is null or when the user carries none. The four setText calls sit inside an if on that summary. When it is null nothing touches btnTab0Page0, btnTab0Page1, btnTab1Page0 or btnTab1Page1. The inline comment says so openly: with no user or no summary the buttons keep the text they had.

That is the bug. A binding is not used only once. setUser can be called again with a different user, and it runs executeBindings straight away. Take a first user whose summary has 17 feedback received. btnTab0Page0 reads "17 Feedback received". Then setUser is called with a user whose getRecognitionSummary returns null. The name, position, company and office change to the new user, but btnTab0Page0 still reads "17 Feedback received". Calling setUser(null) leaves the same figure. So the numbers belong to someone other than the person shown, which is worse than showing none.

What should the button show when there is nothing to count? Writing 0 would claim the user has no feedback, which is also false: a missing summary means the counts are unknown, not zero. Blanking the button would leave an unlabelled control, and the fragment uses these buttons as shortcuts to the feedback and recognition tabs. The honest state is the label alone, "Feedback received" with no number. The button still says what it opens, and it carries no figure that could be stale.

I could write an else branch with four more setText calls. That would duplicate the whole block and repeat getRoot().getContext().getString four more times. Instead I route all four buttons through one small private static helper, bindCount. It takes the button, the count as an Object and the label. A non-null count gives count + " " + label, and a null count gives the label alone. executeBindings passes summary != null ? summary.getFeedbackReceived() : null and the like. The "no summary" case then becomes a null count rather than a separate path.

Taking the count as Object also keeps me independent of the getters' exact numeric type. For an int or long the conditional boxes it, and concatenating a boxed number gives the same digits as the primitive did. So "17 Feedback received", "2 Feedback given", "2 Recognition received" and "1 Recognition given" come out exactly as now. If the getters probably return boxed values that can be null, the helper also stops a summary with a missing field from printing "null Feedback received". That is a side benefit in the same spirit, not a separate change. I also fetch the Context once into a local instead of walking getRoot().getContext() four times, which needs an import of android.content.Context.

The order of count and label stays as it is, with the count first and one space between. The string resources and button ids stay the same too. bindUser is left alone: it still skips the shared views when the user is null, and that lives in the base class, not here. I keep the comment accurate on that point. With a null user, the shared views keep their text while the count buttons drop to bare labels.

The comments have to follow the behaviour. The inline comment that says the buttons keep their old text becomes false and is rewritten. The example comment about "12 Feedback received" still holds and moves next to the bindCount calls. The class header and the javadoc on the button fields gain a sentence saying that without a summary each button shows only its label. The executeBindings javadoc says the same.

Nothing a caller relies on changes in name or signature. The public button fields, mUser, setUser and executeBindings keep their shapes. The click listeners the fragment attaches to the buttons are unaffected, because only the text changes. The existing profile test binds a user with a summary, so it still sees the same four strings.

A test should pin down the case that was broken. Bind a user whose summary has, say, 17 feedback received, then bind a second user with no summary. btnTab0Page0 must read exactly the feedback_received text, with no leading number, and the other three buttons likewise. A second case binds null after a summary user and expects the same bare labels. The existing assertions for a user with a summary should stay alongside as a guard that the count-first format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds frg_profile's views and the user shown, and setUser fills them at once. Besides the user
  * fields it shares with the other bindings, it writes the four count buttons from the user's
- * recognition summary.
+ * recognition summary, and drops their counts when there is no summary to take them from.
  */
 package app.mobile.client.databinding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
     public final TextView office;
     /**
      * executeBindings gives the Tab0 buttons the feedback counts and the Tab1 buttons the
-     * recognition counts, with Page0 for received and Page1 for given.
+     * recognition counts, with Page0 for received and Page1 for given. Without a user or a
+     * summary each shows its label alone, never a count left from an earlier user.
      */
     public final Button btnTab0Page0;
     public final Button btnTab0Page1;
@@ -58,21 +60,33 @@
     }
 
     /**
-     * Each shortcut button shows its count from the user's summary and what it counts.
+     * Each shortcut button shows its count from the user's summary and what it counts, or only
+     * what it counts when there is no summary.
      */
     @Override
     protected void executeBindings() {
         bindUser(mUser, name, position, company, office, imgProfile);
-        // With no user or no summary the buttons keep the text they had, while bindUser skips the
-        // shared views only when the user is null.
+        // With no user or no summary there are no counts to show, so each button falls back to its
+        // label alone instead of keeping the counts of whoever was bound before. bindUser still
+        // leaves the shared views as they are when the user is null.
         RecognitionSummary summary = mUser != null ? mUser.getRecognitionSummary() : null;
-        if (summary != null) {
-            // The count comes before the label, e.g. 12 feedback received and a feedback_received
-            // text of "Feedback received" show "12 Feedback received".
-            btnTab0Page0.setText(summary.getFeedbackReceived() + " " + getRoot().getContext().getString(R.string.feedback_received));
-            btnTab0Page1.setText(summary.getFeedbackGiven() + " " + getRoot().getContext().getString(R.string.feedback_given));
-            btnTab1Page0.setText(summary.getRecognitionReceived() + " " + getRoot().getContext().getString(R.string.recognition_received));
-            btnTab1Page1.setText(summary.getRecognitionGiven() + " " + getRoot().getContext().getString(R.string.recognition_given));
-        }
+        Context context = getRoot().getContext();
+        // The count comes before the label, e.g. 12 feedback received and a feedback_received
+        // text of "Feedback received" show "12 Feedback received".
+        bindCount(btnTab0Page0, summary != null ? summary.getFeedbackReceived() : null,
+                context.getString(R.string.feedback_received));
+        bindCount(btnTab0Page1, summary != null ? summary.getFeedbackGiven() : null,
+                context.getString(R.string.feedback_given));
+        bindCount(btnTab1Page0, summary != null ? summary.getRecognitionReceived() : null,
+                context.getString(R.string.recognition_received));
+        bindCount(btnTab1Page1, summary != null ? summary.getRecognitionGiven() : null,
+                context.getString(R.string.recognition_given));
+    }
+
+    /**
+     * Shows the count followed by the label, or the label alone when there is no count.
+     */
+    private static void bindCount(Button button, Object count, String label) {
+        button.setText(count != null ? count + " " + label : label);
     }
 }
